When a bubble leaves the view it reappears at a random point anywhere in the beer, so bubbles pop into existence in mid-glass. In a real glass, bubbles rise from the bottom, which would look more natural. I would like an option that makes escaped bubbles re-enter at the bottom edge, at a random horizontal spot, so they rise into view. The initial scattering of bubbles across the glass should still happen so the view is not empty at the start. With the option off, which stays the default, behaviour must stay exactly as it is now.

Today `moveBubbleToTheTop` moves every bubble by its speed, with a vertical part of cos(angle) times speed and a sideways part of sin(angle) times speed times the width-to-height ratio. Any bubble whose x falls outside 0 to measuredWidth, or whose y falls outside 0 to measuredHeight, is respawned. The respawn picks x and y as random fractions of `ActivityTwo.myBeerObject`'s measured width and height and draws a fresh speed between `BUBBLE_MOVING_SPEED_MIN` and `BUBBLE_MOVING_SPEED_MAX`. So a bubble that leaves through the top comes back anywhere in the glass, often halfway up. Visually that reads as bubbles blinking in and out rather than streaming up from the bottom.

The constructor starts every bubble at -100, -100, and its comment notes that the first move sends each bubble out of bounds and respawns it inside the view. That first respawn is what fills the glass at startup. It should stay random, otherwise every bubble would begin on the bottom line and the glass would look empty for the first frames. So the new mode has to tell a bubble's first placement apart from later ones. I plan to give the inner `Bubble` class a `placed` flag that starts false and becomes true after any respawn. Only bubbles already placed once are sent to the bottom.

The mode itself is a boolean on the field, false by default, with a setter and getter, `setRespawnAtBottom` and `isRespawnAtBottom`. The callers I know of are the view, which creates one field with the no-argument constructor, and the tests, which do the same and then read `myBubble` directly. A setter leaves all of them untouched and lets the view turn the mode on later. I prefer a setter over a constructor argument because it needs no second constructor and can be flipped at runtime.

In bottom mode I place the bubble at x equal to measuredWidth times `rand.nextDouble()` and y equal to measuredHeight, using the size passed into the call. The default branch keeps its present lines and its comment about using `ActivityTwo.myBeerObject`'s size, so nothing changes there. Using the passed size in the new branch is deliberate. The bounds check that just fired uses those same numbers, so the new position is consistent with it. The check uses strict greater-than, so y equal to measuredHeight is not out of bounds, and x in the range [0, measuredWidth) is not either. Drawing happens at the bubble's top-left, so a bubble at y = measuredHeight starts just below the visible area and rises in on the next frames. The new speed is drawn after either branch, as before.

Here is an example with a 1080x1920 view, upright beer, bubble speed 40, and the bubble at y = 20 after its first placement. The move takes y to -20, so it is out of bounds. Today it reappears at, say, (540, 960) in the middle of the glass. With the option on and a random draw of 0.5, it reappears at (540, 1920). At 0 degrees the next move brings it to about y = 1880 with the new speed, inside the view.

One edge case is a tilt beyond 90 degrees in absolute value. There cos is negative, so y grows past measuredHeight and the bubble respawns at the bottom again on every frame. The default mode already misbehaves at those angles, since bubbles keep jumping around, so I do not try to handle it here. At exactly ±90 degrees cos is zero, y stays at measuredHeight and the bubble only drifts sideways until it leaves through a side wall. That is consistent with the existing geometry.

The file header says a bubble that leaves the view is placed at a random point. That is no longer the whole truth, so the header has to mention the option. The constructor comment stays correct, because the first respawn still lands inside the view in both modes.

A test should pin down a few things. With the option off, positions after the first move stay within the old ranges. With the option on, the first move still scatters bubbles with y anywhere in the view. A bubble pushed out through the top on a later move comes back with y equal to the height and x in [0, width). The default of `isRespawnAtBottom()` should be false.

@@ -3,7 +3,9 @@
  * current tilt angle and the view size. Each bubble rises by cos(angle) times its speed and drifts
  * sideways by sin(angle) times speed times the width-to-height ratio, to the right for positive
  * angles and to the left otherwise. A bubble that leaves the view is placed at a random point with
- * a new random speed.
+ * a new random speed. If respawning at the bottom is switched on, a bubble that has already been
+ * placed once comes back at the bottom edge of the view at a random x instead, so it rises into
+ * view; the very first placement stays random so the glass is filled from the start.
  */
 package us.galnorel.barguys;
 
@@ -18,6 +20,8 @@
   private double posX;
   private double posY;
   private double speed;
+  // set once the bubble has been placed inside the view for the first time
+  private boolean placed = false;
 
   public double getPosX() 
   {
@@ -47,6 +51,20 @@
  
  
  private Random rand;
+ 
+ // When true, bubbles that leave the view come back at the bottom edge instead of at a random
+ // point, so they look like they rise from the bottom of the glass. Off by default.
+ private boolean respawnAtBottom = false;
+ 
+ public void setRespawnAtBottom(boolean respawnAtBottom)
+ {
+  this.respawnAtBottom = respawnAtBottom;
+ }
+ 
+ public boolean isRespawnAtBottom()
+ {
+  return respawnAtBottom;
+ }
  
  public BubbleField() 
  {
@@ -90,9 +108,19 @@
       myBubble[i].getPosY() > measuredHeight ||
       myBubble[i].getPosY() < 0.0)
    {
-    // Respawn uses the size of ActivityTwo.myBeerObject, not the width and height passed in.
-    myBubble[i].setPosX(ActivityTwo.myBeerObject.getMeasuredWidth() * rand.nextDouble());
-    myBubble[i].setPosY(ActivityTwo.myBeerObject.getMeasuredHeight() * rand.nextDouble());
+    if(respawnAtBottom && myBubble[i].placed)
+    {
+     // Bottom mode: come back at the bottom edge of the view passed in, at a random x.
+     myBubble[i].setPosX(measuredWidth * rand.nextDouble());
+     myBubble[i].setPosY(measuredHeight);
+    }
+    else
+    {
+     // Respawn uses the size of ActivityTwo.myBeerObject, not the width and height passed in.
+     myBubble[i].setPosX(ActivityTwo.myBeerObject.getMeasuredWidth() * rand.nextDouble());
+     myBubble[i].setPosY(ActivityTwo.myBeerObject.getMeasuredHeight() * rand.nextDouble());
+    }
+    myBubble[i].placed = true;
     myBubble[i].setSpeed(BeerView.BUBBLE_MOVING_SPEED_MIN + (BeerView.BUBBLE_MOVING_SPEED_MAX - BeerView.BUBBLE_MOVING_SPEED_MIN) * rand.nextDouble());    
    }
   }
